The share dialog's preview image is fixed once the dialog is created. Setting a new image URL afterwards is silently stored but never shown, so the preview can disagree with what the dialog reports as its image. A share image that is already in memory, such as a screenshot, cannot be shown at all without first making it a URL. Callers also cannot get back the picture the user actually saw, so they cannot share exactly that picture. The preview should follow changes while the dialog is open, accept an in-memory image, and report the image it currently shows.

Today the image is handled in one place. `applyValues` runs at creation and, if `imageUrl` is not null, passes it to `ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions)`. `setImageUrl` only assigns the field. The comment in `applyValues` admits the limit: values are applied only at creation, so the URL has to be set before showing. The share helper does follow that order, creating the dialog and calling `setImageUrl(image)` before it is shown. Nothing in the class enforces the order, though, and nothing helps a caller who learns the image later.

Suppose a URL u is set and the dialog is shown, and then the caller sets URL v. `getImageUrl()` now returns v, but the view still shows u, or the layout image if u was null. The dialog's state and its screen disagree, and nothing reports it. Under the new code the same call cancels any load still pending for the view and starts loading v, so the preview and `getImageUrl()` agree again.

The second gap is the source of the image. The dialog can only show what the image loader can fetch by URI. A caller holding a Bitmap would have to write it to disk and pass a file URI just to preview it. I want a setter that takes a Bitmap. It puts the bitmap straight into the `ImageView`, drops the URL, and cancels any URL load still in flight so a late result cannot overwrite it. URL and bitmap exclude each other: setting one clears the other. That keeps `getImageUrl()` honest, because after a bitmap is set it returns null, and the dialog is no longer showing a URL.

The third gap is reading back what is shown. The options fall back to `h5_share_default_image` for empty URIs and failed loads, so the caller cannot tell whether the preview shows the real image or the placeholder. I want the dialog to keep the bitmap that actually appears. That is the given bitmap, or the one delivered when a URL load completes. It is null while loading, after a failure, or when the default image stands in. To get this I pass a loading listener to `displayImage`, using the four-argument overload of the same method the file already calls. `SimpleImageLoadingListener` from the same library lets me override only the started, failed and complete callbacks.

There is a race. If the URL changes while a load is running, the old load might complete and store a bitmap for a URL that is no longer wanted. Cancelling the display task on the view should stop most of these. As a second check, the complete callback stores the bitmap only when its uri equals the current `imageUrl`. After a bitmap is set `imageUrl` is null, so no completed URL load can overwrite the stored bitmap.

I considered calling `applyValues` again from the setters. That method also runs the parent's logic, probably re-applying title and edit text, and it is not mine to repeat. Instead I move the display logic into one private method. `applyValues` calls it at creation, and the setters call it once `imageView` exists. The setters use `imageView != null` to tell whether the dialog has been created. That field is assigned only in `initViews`, so before creation the setters just record values, as today, and `applyValues` picks them up.

Nulls need care, and creation must keep its current behaviour. At creation, with neither a URL nor a bitmap, nothing is loaded and the layout's image stays, exactly as now. Once the dialog is showing, setting a null URL cannot simply do nothing, because the previous image would stay on screen under a null URL. In that case the setter cancels any pending load and shows `h5_share_default_image`, the same fallback the options already use for empty URIs. That matches the options comment's promise that empty URIs show the default image. A null bitmap is treated the same as a null URL, so there is one rule for "no image".

Both `getImageUrl` and `setImageUrl` keep their signatures. The share helper's call before showing behaves as before: the field is set, `imageView` is still null, and `applyValues` later starts the load. The only difference is that a listener now rides along. The test that counts shown `ShareH5Dialog` instances depends on nothing here.

Threading: the setters touch the view once the dialog exists, so they must run on the UI thread. I say so in their javadoc rather than posting to a handler, because the dialog's other setters are probably also called from UI code. The listener callbacks run on the UI thread as well, so the loaded-bitmap field is not shared across threads.

With memory caching on, a cached image may arrive synchronously inside `displayImage`, started first and then complete. The stored bitmap ends up set either way. A failed load shows the fail image, and the callback leaves the stored bitmap null, which is the signal a caller needs to fall back to sharing the URL or the default image.

Comments need mending. The comment in `applyValues` about applying only at creation becomes false and is rewritten to describe creation alone, with later changes going through the setters. The class javadoc gains a sentence saying the image can be a URL or a bitmap and can change while showing.

A test should pin these down. Setting a URL after show triggers a display for the new URL. Setting a bitmap after show puts that bitmap in the view, makes `getImageUrl()` null, and returns it as the loaded image. Setting a null URL after show shows the default drawable and reports no loaded image. Before creation the setters must not touch the view. A completion for a stale URI must be ignored.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vv51.vvim.R;
 
 /**
- * Edit dialog that shows a share image.
+ * Edit dialog that shows a share image. The image can be given as a URL or as a bitmap and may be
+ * changed while the dialog is showing.
  */
 public class ShareH5Dialog extends EditDialog {
 
@@ -26,6 +30,31 @@
             .build();
     private ImageView imageView = null;
     private String imageUrl = null;
+    private Bitmap imageBitmap = null;
+    private Bitmap loadedImage = null;
+
+    /**
+     * Keeps loadedImage in step with the URL that is currently wanted; results for older URLs are
+     * ignored.
+     */
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String uri, View view) {
+            loadedImage = null;
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            loadedImage = null;
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+            if (uri != null && uri.equals(imageUrl)) {
+                loadedImage = bitmap;
+            }
+        }
+    };
 
 
     /**
@@ -57,12 +86,53 @@
     }
 
     /**
-     * Sets this.imageUrl.
+     * Sets this.imageUrl and drops any bitmap set earlier. Once the dialog is created the image is
+     * updated at once, and a null URL then shows the default share image. Call on the UI thread.
      *
      * @param imageURL imageUrl
      */
     public void setImageUrl(String imageURL) {
         this.imageUrl = imageURL;
+        this.imageBitmap = null;
+        this.loadedImage = null;
+        if (imageView == null) {
+            return;
+        }
+        if (imageURL == null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.h5_share_default_image);
+        } else {
+            showImage();
+        }
+    }
+
+    /**
+     * Sets a bitmap as share image and drops any URL set earlier. Once the dialog is created the
+     * image is updated at once. A null bitmap behaves like a null URL. Call on the UI thread.
+     *
+     * @param bitmap share image
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            setImageUrl(null);
+            return;
+        }
+        this.imageBitmap = bitmap;
+        this.imageUrl = null;
+        this.loadedImage = bitmap;
+        if (imageView != null) {
+            showImage();
+        }
+    }
+
+    /**
+     * Gets the bitmap currently shown as share image: the bitmap that was set, or the one loaded
+     * from the URL. Null while loading, after a failed load or when the default image is shown.
+     *
+     * @return shown share image, or null
+     */
+    public Bitmap getLoadedImage() {
+        return loadedImage;
     }
 
     /**
@@ -88,10 +158,20 @@
     protected void applyValues() {
         super.applyValues();
 
-        // Applied only at creation, so set the URL before showing. With a null URL nothing is
-        // loaded and the layout's image stays.
-        if (imageUrl != null) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+        // At creation, with neither URL nor bitmap nothing is loaded and the layout's image stays.
+        // Later changes are applied by the setters.
+        showImage();
+    }
+
+    /**
+     * Shows the stored bitmap or starts loading the stored URL, cancelling any earlier load.
+     */
+    private void showImage() {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (imageBitmap != null) {
+            imageView.setImageBitmap(imageBitmap);
+        } else if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, loadingListener);
         }
     }
 
